The splash screen's routing logic is hard to maintain. The same block for building and starting an intent appears seven times, once for each user type, once for an unknown type and once for a logged-out session. Each copy also adds a flag that the next line throws away. Adding a user type or changing how the next screen is launched means touching every branch by hand, and one missed copy would quietly behave differently. The mapping from stored user type to main screen should be declared once, with a single launch path. Every user, including a logged-out one, must still end up on the same screen with the same intent flags and transition as today.

The routing Runnable built in onCreate works in two steps. It first checks SessionManager.isLoggedIn. If that is true, it reads getUserDetails and compares user.get("userType") against five literals: "Stockist", "Salesman", "Retailer", "Customer" and "Kiosk". Each match has its own five-line branch. That branch creates an Intent for the matching Main*Activity against the application context, calls addFlags with FLAG_ACTIVITY_CLEAR_TOP, calls setFlags with FLAG_ACTIVITY_NEW_TASK, calls finish(), and starts the activity from the application context. The final else branch and the logged-out branch repeat the same five lines with LoginActivity. After the whole if/else, overridePendingTransition is called once.

The only thing that really varies is the target class. Everything else is copied seven times, including the addFlags call that the existing comment admits setFlags discards. That is the real weakness. The data, meaning which user type opens which screen, is tangled with the mechanics of launching. Adding a sixth role means copying a branch. Changing the flags or the order of finish() and startActivity means changing seven places identically, and nothing enforces that they stay in step.

I want to split the code into three parts. A lookup table maps each userType string to its main activity class. A small method turns the session state into one target class. The Runnable then builds and starts exactly one Intent for that class. The table is a static final Map<String, Class<?>>, filled in a static block from a HashMap and wrapped with Collections.unmodifiableMap so nothing can change it after class load. The file already imports HashMap, and it needs imports for Collections and Map.

One alternative is to keep the if/else but extract a helper that takes a Class and does the launch. That removes the repeated intent building, but it still leaves five string comparisons written out as control flow. Adding a role would still mean a new branch. A switch on the string is another option, but it needs a null check first, because switching on a null String throws. The current code explicitly treats a null userType as "go to login". A map lookup handles that for free: HashMap.get(null) returns null, and so does the unmodifiable wrapper. The fallback "target != null ? target : LoginActivity.class" then covers null, unknown and missing values the same way, which is what the existing comment promises.

An enum of user types is a third option. That would be heavier, and it would start to define vocabulary that probably belongs with SessionManager in the core module. The stored strings are a saved format I must not change, so a plain string-keyed map keeps the exact literals and the exact case-sensitive matching that "Stockist".equals(...) gives today.

The resolving method, which I'll call resolveTarget, creates one SessionManager. It returns LoginActivity.class when the session is not logged in. Otherwise it looks up user.get("userType") in the table and falls back to LoginActivity.class. The current code creates two SessionManager instances, one for isLoggedIn and one for getUserDetails. Using a single instance for both reads should be equivalent, because SessionManager is probably a thin wrapper over shared preferences. I should still check that it has no per-instance state that matters. If getUserDetails ever returned null, the current code would throw on user.get, and the new code throws in the same place, so I am not quietly changing that.

For the launch itself I keep exactly what takes effect today. The final flag set is only FLAG_ACTIVITY_NEW_TASK, because setFlags overwrites the CLEAR_TOP bit that addFlags set a line earlier. Writing just i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) produces the identical flags integer and stops suggesting that CLEAR_TOP is in play. I update the comment to say so. The order stays the same: finish(), then getApplicationContext().startActivity(i), then overridePendingTransition with slide_in_right and slide_out_left. Changing the launch context to the activity, or dropping NEW_TASK, might look tempting. But that would change task behaviour that users could notice, and this is a restructuring, not a behaviour change.

Two inputs show the behaviour before and after. Take a logged-in session whose details map holds userType "Kiosk". Today the fifth equals check matches, and MainKioskActivity starts with flags equal to FLAG_ACTIVITY_NEW_TASK alone. With the table, MAIN_SCREENS.get("Kiosk") returns MainKioskActivity.class, and the single launch path starts it with the same flags. Now take userType "kiosk" in lower case, or "Admin", or no userType key at all. Today all five checks fail and the else branch starts LoginActivity. With the table, the lookup returns null and the fallback picks LoginActivity.class. A logged-out session goes straight to LoginActivity in both versions, without reading user details.

Timing is untouched. onStart still posts routing with a 2000 ms delay, onStop still removes it, and the Handler is still created in onCreate. Because the Runnable field keeps its name and type, the postDelayed and removeCallbacks pair keeps working unchanged. The animation setup above the Runnable is not involved.

The comment above the Runnable currently says "Each branch finishes this screen…". Once there is a single launch path that wording is false, so I rewrite it to describe the one route. The note about missing and unknown types falling through to login moves next to the table, where that rule now lives. The class header comment still reads correctly, since onCreate still builds the routing Runnable.

The existing Robolectric tests only call buildActivity(...).setup() on the activity, so they keep compiling and behaving the same. Nothing public changes. The new field and method are private, and the routing field keeps its package visibility.

For tests, the thing to pin down is the table's exact contents and the fallback. For each of the five literal user types, I set up a logged-in session, advance the main looper by 2000 ms, and assert that the next started activity on the application shadow has the expected component and flags equal to FLAG_ACTIVITY_NEW_TASK. Further cases cover a differently cased value, a missing userType and a logged-out session, all of which must lead to LoginActivity. One more case checks that stopping the activity before 2000 ms starts nothing. That protects the onStop removal, which now depends on the single routing instance.

@@ -25,13 +25,29 @@
 import com.ixlaren.core.MainStockistActivity;
 import com.ixlaren.core.session.SessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoadingActivity extends AppCompatActivity {
     Animation animZoom;
     RelativeLayout container;
     Handler handler;
     Runnable routing;
+
+    // Main screen for each stored userType. Matching is exact and case-sensitive. A missing or
+    // unknown userType, including a null map value, has no entry and falls through to
+    // LoginActivity, the same as a logged-out session.
+    private static final Map<String, Class<?>> MAIN_SCREENS;
+    static {
+        HashMap<String, Class<?>> screens = new HashMap<>();
+        screens.put("Stockist", MainStockistActivity.class);
+        screens.put("Salesman", MainSalesmanActivity.class);
+        screens.put("Retailer", MainRetailerActivity.class);
+        screens.put("Customer", MainCustomerActivity.class);
+        screens.put("Kiosk", MainKioskActivity.class);
+        MAIN_SCREENS = Collections.unmodifiableMap(screens);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,59 +65,16 @@
 
         imageView1.startAnimation(animZoom);
         handler = new Handler();
-        // Each branch finishes this screen before starting the target, so Back does not return to
-        // the splash. A missing or unknown userType, including a null map value, falls through to
-        // LoginActivity, the same as a logged-out session.
+        // The route finishes this screen before starting the target, so Back does not return to
+        // the splash.
         routing = () -> {
-            if(new SessionManager(LoadingActivity.this).isLoggedIn()) {
-                HashMap<String, String> user = new SessionManager(LoadingActivity.this).getUserDetails();
-                if("Stockist".equals(user.get("userType"))){
-                    Intent i = new Intent(getApplicationContext(), MainStockistActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // setFlags replaces the CLEAR_TOP flag added above and leaves only
-                    // FLAG_ACTIVITY_NEW_TASK, which is required when an activity is started from
-                    // the application context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    getApplicationContext().startActivity(i);
-                }else if("Salesman".equals(user.get("userType"))){
-                    Intent i = new Intent(getApplicationContext(), MainSalesmanActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    getApplicationContext().startActivity(i);
-                }else if("Retailer".equals(user.get("userType"))){
-                    Intent i = new Intent(getApplicationContext(), MainRetailerActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    getApplicationContext().startActivity(i);
-                }else if("Customer".equals(user.get("userType"))){
-                    Intent i = new Intent(getApplicationContext(), MainCustomerActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    getApplicationContext().startActivity(i);
-                }else if("Kiosk".equals(user.get("userType"))){
-                    Intent i = new Intent(getApplicationContext(), MainKioskActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    getApplicationContext().startActivity(i);
-                }else{
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finish();
-                    getApplicationContext().startActivity(i);
-                }
-            }else {
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                finish();
-                getApplicationContext().startActivity(i);
-            }overridePendingTransition(com.ixlaren.core.R.anim.slide_in_right, com.ixlaren.core.R.anim.slide_out_left);
+            Intent i = new Intent(getApplicationContext(), resolveTarget());
+            // Only FLAG_ACTIVITY_NEW_TASK is set, which is required when an activity is started
+            // from the application context.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            finish();
+            getApplicationContext().startActivity(i);
+            overridePendingTransition(com.ixlaren.core.R.anim.slide_in_right, com.ixlaren.core.R.anim.slide_out_left);
         };
     }
 
@@ -126,4 +99,16 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    // Picks the screen to open: the main screen for the stored userType when the session is logged
+    // in, LoginActivity when it is not or when the userType has no entry in MAIN_SCREENS.
+    private Class<?> resolveTarget() {
+        SessionManager session = new SessionManager(LoadingActivity.this);
+        if(!session.isLoggedIn()) {
+            return LoginActivity.class;
+        }
+        HashMap<String, String> user = session.getUserDetails();
+        Class<?> target = MAIN_SCREENS.get(user.get("userType"));
+        return target != null ? target : LoginActivity.class;
+    }
+
 }
